When something goes wrong on the driver location screen, the user learns almost nothing. If the departure or destination city cannot be geocoded, both cases show the same generic "not found" toast, so nobody can tell which address is at fault. If the driver's coordinates cannot be turned into an address, the driver location text silently stays as it was. On the route side, an ambiguous start or end address is never reported on its own. A successful route search that returns no route line crashes the screen. Every one of these failures should tell the user plainly what went wrong.

There are three geocode listeners and one route listener. Between them they decide what the user sees when a lookup fails. Today the departure listener and the destination listener both end their failure branch with the same toast, "抱歉，未能找到结果". When only one of the two cities fails, the user cannot tell which one, and neither can whoever fixes the order data. Both listeners already sit next to the order bean. Since item is non-null whenever the geocodes were started, the failing province and city can go straight into the message.

For a departure of 广东省 / 深圳市, the departure failure toast now reads "抱歉，未能找到出发地：广东省 深圳市" instead of the bare generic text. The destination failure toast follows the same pattern with "目的地". I deliberately show province and city joined by a space rather than copying the municipality shortcut used for the address labels. The geocode query sends exactly those two strings, so the message should show what was actually searched.

The reverse geocode of the driver's coordinates has an empty failure branch, and its comment says the failure is ignored. The consequence is that tvSijiLocation keeps whatever the layout put there. The user gets no hint that the driver's position could not be resolved. I want that branch to write "未能获取司机当前位置" into the same text view. I leave the map untouched: it is not cleared and no marker is drawn, so any route overlay already on it stays. The comment above the branch has to change to say this.

The route result has two real gaps. The first check returns on a null result or on any error other than NO_ERROR. So the later branch for AMBIGUOUS_ROURE_ADDR can never be reached, and an ambiguous address falls into the generic "抱歉，未找到结果". I move the ambiguity test ahead of the generic check, guard it against a null result, and give it its own toast saying the departure or destination address is ambiguous and no route can be planned. The old unreachable branch goes away, and its Chinese remark moves with the new check.

The second gap is that the success path calls getRouteLines().get(0) without looking at the list. A NO_ERROR result with a null or empty list would throw and take the activity down. I add a check after the error checks: a null or empty route list shows "抱歉，未找到行驶路线" and returns. The map keeps whatever it had, and no overlay is stored. The loading dialog is dismissed before any of these checks, so every early return still clears it.

I considered a single message helper keyed by error code. The file's own style is inline toasts in each callback, though, and only three distinct texts are involved, so inline calls are plainer. I also considered reporting the route error code itself. A raw enum name means nothing to a cargo owner, so plain messages are better.

Callers only start the activity with a "bean" extra, so nothing they pass changes. The generic route toast keeps its exact text, and the success path keeps drawing the first line, storing it in route and routeOverlay, and zooming to span. Some edge cases remain. If both city geocodes fail, two toasts now appear, one per city; before, the same text appeared twice. A driver with an empty lat never starts the reverse geocode, so the new driver text only appears when a lookup was actually attempted and failed.

A test should pin down several things. A failed departure geocode produces a toast naming the departure province and city, and a failed destination geocode names the destination. A failed reverse geocode sets the driver text to the new message and leaves the map alone. An AMBIGUOUS_ROURE_ADDR route result shows the ambiguity toast rather than the generic one. A NO_ERROR result with an empty route list shows the no-route toast without throwing. A normal result still draws the overlay and zooms to it.

@@ -215,7 +215,7 @@
                     if (dialog_Loading != null && dialog_Loading.isShowing()) {
                         dialog_Loading.dismiss();
                     }
-                    Toast.makeText(SiJiLocationActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+                    Toast.makeText(SiJiLocationActivity.this, "抱歉，未能找到出发地：" + item.getDeparture_province() + " " + item.getDeparture_city(), Toast.LENGTH_LONG).show();
                 } else {
 
                     // 出发位置
@@ -243,7 +243,7 @@
                     if (dialog_Loading != null && dialog_Loading.isShowing()) {
                         dialog_Loading.dismiss();
                     }
-                    Toast.makeText(SiJiLocationActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+                    Toast.makeText(SiJiLocationActivity.this, "抱歉，未能找到目的地：" + item.getDestination_province() + " " + item.getDestination_city(), Toast.LENGTH_LONG).show();
                 } else {
 
                     // 目的位置
@@ -266,9 +266,10 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A failed reverse geocode is ignored, which leaves the map and the driver address
-                // text as they were.
+                // A failed reverse geocode leaves the map as it was, but the driver address text
+                // says that the driver's position could not be resolved.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    tvSijiLocation.setText("未能获取司机当前位置");
                 } else {
                     // Clears all overlays first, then draws again a route that arrived earlier, so
                     // the route and the driver marker remain after this call.
@@ -482,13 +483,23 @@
             dialog_Loading.dismiss();
         }
 
-        // A null or failed result ends here with a toast, and the map is left without a route.
+        // An ambiguous start or end address gets its own toast, and the map is left without a
+        // route.
+        if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            // 起终点或途经点地址有岐义
+            Toast.makeText(this, "抱歉，出发地或目的地地址有歧义，无法规划路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other null or failed result ends here with a toast, and the map is left without a
+        // route.
         if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
+        // A successful search that still carries no route line gets a toast instead of failing
+        // on get(0) below.
+        if (drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().isEmpty()) {
+            Toast.makeText(this, "抱歉，未找到行驶路线", Toast.LENGTH_SHORT).show();
             return;
         }
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
